The donation screen's button looks tappable even when the tab has no usable donation link, and tapping it then does nothing, with no hint why. The link read from the tab data is used as stored. Blank text, the text "null", or a link without a scheme all reach the external viewer. There the button either fails or crashes the screen when no installed app can open the link. The button should look and behave disabled when no link is configured. Usable links should open reliably. A link that cannot be opened should produce a short message instead of a crash.

Today the screen reads the donation link in initDonateContent with tabData.getString("PaypalDonateButtonUrl") and stores the result directly in strSiteURL. The button's listener is attached earlier, in initComponents, and onClick acts only when strSiteURL.length() is greater than zero. The button itself is always enabled. When the tab index is bad, the tab list is too short, or the JSON lacks the key, strSiteURL stays the empty string. The user then sees a normal button that silently ignores taps. The screen gives no visual cue that nothing is configured.

The length check is also the only validation. Any non-empty value counts as a link. On Android, a JSON null value read through getString comes back as the four-character text "null", and a value of whitespace has a positive length. Both pass the check in onClick. Both go to Uri.parse and then to startActivity with ACTION_VIEW. Neither has a scheme, so probably no installed app resolves the intent. startActivity then throws ActivityNotFoundException, and onClick has no handler for it, so the activity crashes.

Take two example values. With the tab value "  " (two spaces), strSiteURL is "  ". The button is enabled, and a tap builds an ACTION_VIEW intent for a scheme-less Uri, which most likely ends in ActivityNotFoundException and a crash. With the new code, the value is trimmed to the empty string and strSiteURL becomes "". The button is disabled and dimmed, and a tap does nothing because a disabled view delivers no clicks. With a JSON null, the present code stores "null" and takes the same crash path. The new code recognises "null" regardless of case and also stores "".

A third common case is a link entered without a scheme, in host-and-path form. Uri.parse gives it no scheme, so ACTION_VIEW again finds no handler. I prefix such values with "https://" so a browser can take them. A link that already carries a scheme is left exactly as written, whatever that scheme is. I am not filtering or rewriting schemes. I only make an obviously incomplete web link complete. One limitation: a scheme-less value with a port, like host:port/path, parses with the host as its scheme and so gets no prefix. That is rare enough in a configured donation link to leave alone, and the new catch in onClick covers it anyway.

I put the cleaning in its own small method, normaliseDonateUrl, and call it where the value is read. I considered doing the clean-up in onClick instead, but then strSiteURL would still hold the raw value. The button state, which depends on strSiteURL, would then disagree with what a tap actually does. Cleaning at read time keeps strSiteURL as the single truth that both the button state and the click use.

I also switch the read from getString to optString with "" as the fallback. With getString, a missing key throws, the catch block swallows it, and the screen title is never set, because the title line comes after the URL line. With optString, a tab that has a title but no donation link still shows its title, and the button is simply disabled. That is the one difference a user would notice outside the button itself, and I think it is the right one. A bad index or an unparsable tabData string still throws from the earlier lines and still ends in the same catch block, so those paths keep their present behaviour apart from the new button state.

For the button state, I add updateDonateButtonState. It sets enabled from strSiteURL.length() > 0 and sets alpha to 1.0 or 0.5 to match. The alpha matters because the button uses the app's own drawable, which may not have a disabled state. A merely disabled button could look unchanged. setAlpha needs API 11, so I carry the same NewApi suppression that onCreate already uses. I considered hiding the button with View.GONE, but the layout is probably built around it. An empty screen with just a title would read as broken, while a dimmed button tells the user that a donation exists as a concept here but is not set up.

onCreate calls updateDonateButtonState immediately after initDonateContent. The ordering matters: initComponents must have bound btnDonatePaypal, and initDonateContent must have finished, whether it filled strSiteURL or landed in the catch. If the tab bundle has no extras at all, initDonateContent does nothing and strSiteURL stays "", so the button comes up disabled. That is exactly the case where it silently did nothing before.

In onClick I keep the existing condition. It compares the view to btnDonatePaypal and checks the length. The length check is now a safety net rather than the main gate, and I say so in the comment. The startActivity call goes into a try block that catches ActivityNotFoundException, prints the trace the same way the file's other catch does, and shows a short Toast. This covers a valid-looking link on a device with no browser, or a custom scheme no app registers. I catch only that exception type rather than Exception, because other failures here would be programming errors that should stay visible.

The Toast text is a literal string. The screen has no string resource for this message yet, and I would rather not invent a resource id the layout and values files do not define. If the app later localises its messages, this is an easy line to move to R.string.

Several comments become false and need mending. The header comment says clicks do nothing until strSiteURL is filled. Now the button is disabled until then, the URL is cleaned on the way in, and a failed open shows a message. The onCreate comment says the click handler only acts once strSiteURL is filled. It should instead say that initDonateContent fills strSiteURL when a usable link exists, and that the button state follows. The comment in initDonateContent says the button "does nothing" after a bad tabIndex, which becomes "stays disabled". The comment about assigning strSiteURL before the title so a missing title leaves the button working still holds, and I extend it to say that a missing link no longer prevents the title from being shown.

Nothing outside this class changes. AppMainTabActivity registers the class under "donate", and MoreTabsList starts it as a child activity by name. Neither touches strSiteURL, btnDonatePaypal or onClick. The tab data format is unchanged: the same PaypalDonateButtonUrl and TabScreenTitle keys are read, and nothing is written back. thisCurrentActivity, tabId and the static window size fields behave exactly as before.

Three new imports are needed: ActivityNotFoundException, TextUtils for the emptiness test, and Toast. Everything else used is already imported. That includes Uri, which normaliseDonateUrl uses to check for a scheme.

A test should pin down normaliseDonateUrl and the button state together. A tab value of "  " or "null" should leave strSiteURL at "" and the button disabled with alpha 0.5. A scheme-less host-and-path value should gain the "https://" prefix. A value that already has a scheme should pass through unchanged apart from trimming. A tab with a title but no PaypalDonateButtonUrl key should show the title and a disabled button. On a device or emulator with no activity for the intent, a tap on a valid link should show the Toast and leave the activity running instead of crashing.

@@ -2,21 +2,26 @@
  * Shows a tab's donation screen with a button instead of an embedded page. onCreate sets up the
  * host activity and back button, then initComponents binds the title and the donate button and
  * applies the shared transparent background. initDonateContent then reads the tab's JSON from the
- * global app data into strSiteURL and the title. A click on the donate button sends strSiteURL to
- * an external viewer through ACTION_VIEW, and until strSiteURL is filled, clicks do nothing.
+ * global app data into strSiteURL and the title, cleaning the URL on the way in. The donate button
+ * stays disabled and dimmed until strSiteURL holds a usable link. A click sends strSiteURL to an
+ * external viewer through ACTION_VIEW, and a short message is shown if no installed app can open
+ * it.
  */
 package com.pelsalin.zuzapp.ayreshotels.donatepaypal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.Constants;
@@ -89,9 +94,11 @@
 		getIntentData();
 		// Initialize Components
 		initComponents();
-		// Runs after initComponents, which binds screenTitle and the button listener. The click
-		// handler only acts once this call fills strSiteURL.
+		// Runs after initComponents, which binds screenTitle and the button listener, and fills
+		// strSiteURL when the tab provides a usable link.
 		initDonateContent();
+		// The donate button follows strSiteURL: enabled with a link, disabled and dimmed without.
+		updateDonateButtonState();
 	}
 
 	/**
@@ -105,7 +112,7 @@
 			if (extras != null) {
 
 				// A missing or non-numeric tabIndex throws and is caught below. strSiteURL then
-				// stays "", so the donate button does nothing.
+				// stays "", so the donate button stays disabled.
 				int tabIndex = Integer.parseInt(extras.getString("tabIndex"));
 				tabId = tabIndex;
 				if (tabIndex >= 0) {
@@ -118,9 +125,10 @@
 
 					// The tab is looked up by index in the global list, and an out-of-range index
 					// also ends in the catch block. strSiteURL is assigned before the title, so a
-					// missing TabScreenTitle still leaves the button working.
+					// missing TabScreenTitle still leaves the button working, and a missing or
+					// unusable donate URL leaves strSiteURL "" while the title is still shown.
 					JSONObject tabData = new JSONObject(Global.getInstance()._appData.get(tabIndex).getTabData());
-					strSiteURL = tabData.getString("PaypalDonateButtonUrl");
+					strSiteURL = normaliseDonateUrl(tabData.optString("PaypalDonateButtonUrl", ""));
 					screenTitle.setText(tabData.getString("TabScreenTitle"));
 					
 				}
@@ -131,6 +139,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cleans the donate URL read from the tab data. Surrounding whitespace is dropped, an empty
+	 * value or the text "null" (what the tab JSON gives for a null entry) becomes "", and a link
+	 * without a scheme gets "https://" in front so an external viewer can open it. A link that
+	 * already has a scheme is kept as written.
+	 *
+	 * @param rawUrl the PaypalDonateButtonUrl value of the tab
+	 * @return the usable link, or "" when the tab gives none
+	 */
+	private String normaliseDonateUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+			return "";
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "https://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Enables the donate button only when strSiteURL holds a link, and dims it otherwise so the
+	 * screen shows that no donation link is set up for this tab.
+	 */
+	@SuppressLint("NewApi")
+	private void updateDonateButtonState() {
+		boolean hasUrl = strSiteURL.length() > 0;
+		btnDonatePaypal.setEnabled(hasUrl);
+		btnDonatePaypal.setAlpha(hasUrl ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -173,12 +215,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the donate button is handled, and only once the tab gave strSiteURL.
+		// Only the donate button is handled, and only once the tab gave strSiteURL. The button is
+		// disabled without a link, so the length check is only a safety net.
 		if (v.equals(btnDonatePaypal) && strSiteURL.length() > 0) {
-			  // Whatever app handles ACTION_VIEW for the URL opens it over this screen.
+			  // Whatever app handles ACTION_VIEW for the URL opens it over this screen. Without such
+			  // an app the user gets a short message instead of a crash.
 			  Intent i = new Intent(Intent.ACTION_VIEW);
 			  i.setData(Uri.parse(strSiteURL));
-			  startActivity(i);
+			  try {
+				  startActivity(i);
+			  } catch (ActivityNotFoundException e) {
+				  e.printStackTrace();
+				  Toast.makeText(this, "No app is available to open the donation page.",
+						  Toast.LENGTH_SHORT).show();
+			  }
 		}
 		
 	}
